The share tests stop watching at the first moment the number of shares is right. In the image test, the missing picture may fail after the good one has been shared. If it is then shared anyway, or crashes the app, the test still passes. A crash off the main thread is not seen at all. In the poster test, a duplicate of the first poster can pass for the second. Both tests should catch extra shares and crashes that come shortly after the expected share, on any thread, and each poster round should be judged only on its own poster.

Both tests go through `sharedJpeg`, which calls `idleUntil(20_000) { ShareSDK.shares.size == count }` and then reads `ShareSDK.shares.last()`. That wait ends at the first moment the size equals `count`. Nothing looks at the list after that to see whether it stays that size, so the tests confirm that the expected share arrives, but not that it is the only one.

This matters most in the image test. It asks for `files/missing.png` and then for `files/big.png`, and a comment says that waiting for exactly one share also proves the missing image added none. That would hold only if the missing picture were always finished first. The two requests are probably loaded asynchronously, and nothing in the test orders their outcomes.

Take a run where the picture from `big.png` is shared 100 ms after the calls and the bridge wrongly shares something for `missing.png` at 400 ms. Under the present lines the size is 1 at 100 ms, the wait returns, and the platform list is `["weixin_timeline"]`, so the test passes. The wrong share lands at 400 ms, when the test may already be over. It could even land after the next `setUp` has cleared the list, and so disturb a different test.

The crash check has the same hole. The `finally` block restores the old handler as soon as `sharedJpeg(1)` returns, and `crashes` is compared with an empty list straight after that. If the failure of the missing picture throws later, the exception goes to the old handler and this test never counts it. Yet the test claims that such an image does not bring the app down.

There is a second gap in the crash check: only the main thread's handler is replaced. On Android, an uncaught exception on any thread ends the process, and picture loading is just the sort of work that runs on a worker. Such an exception normally ends up in the default handler, which the test leaves alone. I therefore want to watch the default handler as well as the main thread's own.

The poster loop suffers from the same early stop in another way. Suppose round 1 shares its poster twice and the second share comes late. In round 2, `sharedJpeg(2)` can be satisfied by that duplicate before the second poster exists. `drawn.last().second` is then still the canvas of round 1, the filter on that canvas finds its two draws, and the round meant to cover the cache hit passes without having looked at a cache hit.

The remedy in `sharedJpeg` is to wait until the size is at least `count`, keep idling for a further `LATE_MS` of 2000 ms, and only then assert that the size is exactly `count`. In the first example, the wrong share at 400 ms falls inside that window, the size becomes 2, and the comparison of 1 with 2 fails. The message lists the platforms, so a reader sees which call produced the extra share.

Changing `==` to `>=` in the wait does not loosen anything, because the exact comparison follows. It improves the failure: if two shares arrive between two looks at the list while one is expected, the present condition is never true and the wait runs to its limit. With `>=` the wait ends at once, and the assertion names the real problem.

I consider asking for the missing picture alone first, waiting a while, and only then asking for the good one. That gives the missing picture just the fixed pause. Keeping both calls together and pausing afterwards gives it the whole loading time of the good picture plus 2000 ms. It also puts the longer watch in `sharedJpeg`, where the poster test benefits from it too.

A fixed pause is not a proof. A failure that takes longer than the good picture and the extra two seconds together still escapes. I know of no signal here that says a failed load has been dealt with, so a bounded watch is the honest choice, and the comments should say "for a while" and not promise more. The cost is about six seconds, because `sharedJpeg` runs once in the image test and twice in the poster test. The pause uses `System.nanoTime()` inside `idleUntil`, so the main looper should keep running meanwhile, and a late callback can actually be delivered.

Handler swapping moves into a helper, `watchingCrashes`, because the poster test needs it as well. It installs one watcher in both places, runs the block, restores both handlers in `finally`, and then makes the same comparison with an empty list that the image test makes today. Since the block contains `sharedJpeg`, the crash watch covers the extra two seconds too. Workers may now add to the list while the main thread reads it, so it becomes a `CopyOnWriteArrayList`.

When the block itself fails, the crash is probably the cause: a share that dies never reaches the list, and the wait runs out. The present code would report only the wait in that case. The helper attaches any recorded crashes to the failure as suppressed exceptions and rethrows it, leaving out the failure itself in case the same exception is also recorded. The default handler is shared by the whole JVM, so a stray crash of an unrelated thread during the block also fails the test. I accept that, as such a crash deserves a look.

For the poster loop, clearing `drawn` at the start of each round ties the checks to that round. If round 2 is satisfied by a copy of the first poster and nothing has been drawn, the list is empty and an explicit assertion says so, where today the first canvas is checked a second time. The wrapper goes on adding to the same list, so emptying it does not disconnect anything. Comparing canvases between rounds would also work, but it needs another variable for the same result.

What the tests must pin down is then clear: exactly `count` shares after the extra watch, no uncaught exception on any thread until that watch ends, and a poster that is drawn in the round being checked. The size limit, the JPEG marker, the platform list and the poster's dimensions stay as they are. The header comment, the doc of `sharedJpeg` and the remark about the missing image describe the old wait, so they have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Tests how the web page's bridge shares content. shareImage must turn a downloaded picture into a
  * JPEG of at most 300 KB. sharePoster must draw a 1080x1920 poster with the background, the
  * avatar, two texts and a QR code of the link. Pictures are served from a temporary folder by the
- * dev server. Each share is read back from ShareSDK.shares, which setUp empties, and sharedJpeg
- * waits for the expected count.
+ * dev server. Each share is read back from ShareSDK.shares, which setUp empties. sharedJpeg waits
+ * for the expected count and then goes on watching for a while, because a share too many, or the
+ * crash of a picture that failed to load, may come only after the expected share.
  */
 package me.dradalin.framework.webview
 
@@ -26,6 +27,7 @@
 import ezy.ui.widget.poster.Poster
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlin.random.Random
 import me.dradalin.framework.UserData
@@ -38,6 +40,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How long, in real milliseconds, sharedJpeg goes on watching after the expected share has come.
+ * Every call takes at least this long.
+ */
+private const val LATE_MS = 2_000L
 
 /** Legacy graphics: only bitmaps reach a poster's pixels (untranslated); its texts stay in its Canvas's history. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +70,35 @@
     }
 
     /**
+     * Runs [block] on the main thread and then checks that nothing crashed meanwhile. On a device
+     * an uncaught exception brings the app down whichever thread it is on, so the default handler
+     * is watched as well as the main thread's own. Both are put back even if [block] fails.
+     */
+    private fun <T> watchingCrashes(block: () -> T): T {
+        val main = Thread.currentThread()
+        val mainHandler = main.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Worker threads may add to the list while the main thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val watcher = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        main.uncaughtExceptionHandler = watcher
+        Thread.setDefaultUncaughtExceptionHandler(watcher)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // A crash is probably why the block failed, for example by waiting in vain, so it is
+            // reported along with the failure. An exception cannot suppress itself.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            main.uncaughtExceptionHandler = mainHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        return result
+    }
+
+    /**
      * Creates missing parent folders, as "avatar/<uid>.png" needs, and writes a PNG that the dev
      * server then serves.
      */
@@ -69,12 +106,16 @@
         File(dir.root, name).apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
     /**
-     * Waits up to 20 s for exactly [count] shares, then checks the newest: at most 307200 bytes
-     * and starting with the JPEG start-of-image bytes. "%02x" prints a negative Byte such as -1 as
-     * "ff".
+     * Waits up to 20 s for [count] shares and another [LATE_MS] for any that should not come, so
+     * that there are exactly [count]. Then checks the newest: at most 307200 bytes and starting
+     * with the JPEG start-of-image bytes. "%02x" prints a negative Byte such as -1 as "ff".
      */
     private fun sharedJpeg(count: Int): BufferedImage {
-        idleUntil(20_000) { ShareSDK.shares.size == count }
+        idleUntil(20_000) { ShareSDK.shares.size >= count }
+        // Idles on instead of sleeping, so that late callbacks still run on the main thread.
+        val end = System.nanoTime() + LATE_MS * 1_000_000
+        idleUntil(20_000) { System.nanoTime() - end >= 0 }
+        assertEquals("shares to ${ShareSDK.shares.map { it.platform }}", count, ShareSDK.shares.size)
         val jpeg = ShareSDK.shares.last().jpeg
         assertTrue(jpeg.size <= 300 * 1024)
         assertEquals("ffd8", "%02x%02x".format(jpeg[0], jpeg[1]))
@@ -88,25 +129,16 @@
         val random = Random(5)
         // "or Color.BLACK" sets the alpha byte to 0xFF, so every pixel is opaque.
         png("big.png", Bitmap.createBitmap(IntArray(1000 * 750) { random.nextInt() or Color.BLACK }, 1000, 750, Bitmap.Config.ARGB_8888))
-        // The page is opened before the crash handler is swapped, so only the share calls are
-        // watched.
+        // The page is opened before watchingCrashes, so only the share calls are watched.
         val god = god
         // an image that fails to load is not shared, and does not bring the app down
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Collects whatever reaches the main thread's uncaught handler; the finally block puts the
-        // old handler back even if the wait fails.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        val image = try {
+        val image = watchingCrashes {
             js { god.shareImage("weixin", GameServer.baseUrl() + "files/missing.png") }
             js { god.shareImage("weixin_timeline", GameServer.baseUrl() + "files/big.png") }
-            // Waiting for exactly one share also proves the missing image added none.
+            // The missing image may fail after the big one is shared. sharedJpeg watches on for
+            // that, so a late share or crash of the missing image is still caught.
             sharedJpeg(1)
-        } finally {
-            main.uncaughtExceptionHandler = handler
         }
-        assertEquals(listOf<Throwable>(), crashes)
         assertEquals(listOf("weixin_timeline"), ShareSDK.shares.map { it.platform })
         // The source is 1000x750, a ratio of 1.333, so a scaled copy must keep that ratio within
         // 0.02.
@@ -139,8 +171,13 @@
         // The second round gets every image back at once from `loaded`, so the poster must come
         // out complete on a cache hit too.
         for (n in 1..2) {
-            js { god.sharePoster("weixin", "default", link, "Team up", "Join me") }
-            val poster = sharedJpeg(n)
+            // Forgets the round before, so the checks below cannot pass on its canvas again.
+            drawn.clear()
+            val poster = watchingCrashes {
+                js { god.sharePoster("weixin", "default", link, "Team up", "Join me") }
+                sharedJpeg(n)
+            }
+            assertTrue("no poster drawn in round $n", drawn.isNotEmpty())
             assertEquals(1080 to 1920, poster.width to poster.height)
             val canvas = drawn.last().second
             // Only draws onto the last poster's canvas count: first the background asset, then the
